The end-date picker on a cart row takes its earliest allowed day from whichever row last had a start date picked. Sometimes that is no row at all, and then it is the time the screen opened. A row that already has its own start date can therefore get an end date before that start date. Another row's choice can also block this row's dates. Each row's end picker should start the day after that row's own start date.

Today the end picker for every row is built with setDate(selectedDate) and setRangDate(selectedDate, endDate). selectedDate is a single Calendar on the adapter. The start picker's onTimeSelect moves it to the picked day plus one, so it reflects the last start date picked on any row. Before any pick, it is the adapter's creation time. The row's own rentalCreateTime, which getChildView already shows in TimeStart, plays no part in the end picker. There are two ways this goes wrong. Say the cart loads a row whose start is already "2024-06-10", on a screen opened on 2024-05-01. Its end picker offers 2024-05-01 onward, so an end of 2024-06-05, before the start, is accepted. Now say the user picks 2024-07-01 as the start of a second row, which makes selectedDate 2024-07-02. The first row's end picker then refuses 2024-06-20, a perfectly valid end for a rental starting on the 10th.

The row already stores the data needed. The start picker writes rentalCreateTime as yyyy-MM-dd via begingetTime, and server rows probably carry the same leading date. So when the end picker opens, I read the row's own start date with the same pattern and add one day, which is what the start picker already does to selectedDate. One option is to turn selectedDate into per-row state. That would mean a map keyed by positions, and ids here are plain positions with hasStableIds false, so it would drift after deletions. Reading the product object the handler already captures avoids all of that. SimpleDateFormat.parse also ignores trailing text, so a value like "2024-06-10 00:00:00" still yields the 10th.

When the row has no start text, or the text cannot be parsed, I keep today's behaviour and use a copy of selectedDate. That leaves the start picker's role, and its comment about bounding the next picker, still true for rows without a start of their own. The field comment on selectedDate, which says it is the end picker's lower bound for all rows, has to say that this now applies only to such rows. I also clamp the bound. It must not be earlier than startDate, so a past start date cannot open past end dates. It must not be later than endDate, so the range never inverts. The parse exception is printed and then ignored, like the adapter's other catch.

With the new code, the first example's row opens on 2024-06-11 and allows nothing earlier, whatever other rows picked. A row with no start date still opens on the shared selectedDate, for example 2024-07-02 after the second row's pick. A stored start of "2077-12-31" would give a bound past endDate, so it is clamped to endDate.

The onTimeSelect callback for the end picker is unchanged. It still writes only rentalEndTime, and selectedDate stays as the start picker left it. A test should pin these cases down: a row with a stored start uses start plus one, independent of other rows; a row with an empty or unparseable start keeps the selectedDate bound; a start before startDate is clamped up to startDate.

@@ -78,7 +78,8 @@
     /**
      * startDate is the time the adapter was built and is the earliest start-date choice. endDate,
      * set in getChildView, caps both pickers. selectedDate becomes the day after the last chosen
-     * start date and is the lower bound of the end picker, shared by all rows.
+     * start date and is shared by all rows. A row's end picker starts the day after that row's
+     * own start date, and falls back to selectedDate only when the row has no readable one.
      */
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
@@ -618,10 +619,28 @@
                             });
                         }
                     };
-                    // Opens on selectedDate and allows nothing earlier, so after start day D is
-                    // picked the end picker offers D+1 through endDate. selectedDate is shared, so
-                    // a start picked on one row also bounds the end picker of every other row.
-                    // Before any pick, it holds the adapter's creation time.
+                    // Opens on this row's start day D plus one, read from rentalCreateTime as
+                    // yyyy-MM-dd, and allows nothing earlier, so the end picker offers D+1 through
+                    // endDate whatever other rows picked. A row with no readable start date uses
+                    // the shared selectedDate instead. The bound never falls before startDate or
+                    // after endDate.
+                    Calendar endLowerBound = Calendar.getInstance();
+                    endLowerBound.setTime(selectedDate.getTime());
+                    String rowStart = goodsBean.getRentalCreateTime();
+                    if (rowStart != null && rowStart.length() > 0) {
+                        try {
+                            endLowerBound.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(rowStart));
+                            endLowerBound.add(Calendar.DATE, 1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (endLowerBound.before(startDate)) {
+                        endLowerBound.setTime(startDate.getTime());
+                    }
+                    if (endLowerBound.after(endDate)) {
+                        endLowerBound.setTime(endDate.getTime());
+                    }
                     pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -632,8 +651,8 @@
                         }
                     })
 
-                            .setDate(selectedDate)
-                            .setRangDate(selectedDate, endDate)
+                            .setDate(endLowerBound)
+                            .setRangDate(endLowerBound, endDate)
                             .setLayoutRes(R.layout.pickerview_custom_time, customListener)
                             .build();
                     pvCustomTime.show();
